When every started activity stops, the library ends play and sends the remaining seconds as an access log. When the player comes back to the game, nothing starts counting again. Time is then lost until the game calls the play-start event itself, and many games only call it once after login. Games need an opt-in setting so that play ended by going to the background starts again on return, with a fresh start access log. Today's behaviour must stay the default. An explicit play end, a logout or destroying the main activity must still leave play ended.

Today the lifecycle callbacks keep mRunning as a started-minus-stopped count. In onActivityStopped, when that count reaches 0, the code logs "Background Send PlayEnd Log !!!" and calls trackerEventGamePlayEnd. That call runs trackerAccessEnd, which sends the seconds counted so far, and then sets isEnableTimerEvent to false. onActivityStarted only increments mRunning and sends its extra log. After a trip to the background, play therefore stays disabled. trackerAccessStart returns at once while isEnableTimerEvent is false, so the only way back to a counting session is for the game to call trackerEventGamePlayStart again.

I want an opt-in switch that the game sets once. It is off by default, so games that already restart play themselves see no change. The switch needs a public setter, which I will call setResumePlayOnForeground, and two private flags. The first flag holds the option. The second marks that play was running and was ended by the background stop, and so is waiting to resume.

The order inside onActivityStopped matters. trackerEventGamePlayEnd clears isEnableTimerEvent, so I have to read that value before the call. I also want trackerEventGamePlayEnd to clear the pending-resume flag, so I set the flag only after the call returns. The flag is set only when the option is on and play was enabled. A game that never started play, or had already ended it, is not resumed.

In onActivityStarted, once mRunning is positive and the pending flag is set, I clear the flag, set isEnableTimerEvent to true and call trackerAccessStart. That sends a 0-second access log and posts the first tick, exactly as a fresh session would. The user properties are still present, because only a logout clears them.

I could call trackerEventGamePlayStart from the callback instead, but I decided against it. In QA mode that method raises alerts for missing properties. It also sends extra log 3000 under the name trackerEventGamePlayStart, which would record a game call that never happened. Enabling the flag and calling trackerAccessStart directly keeps the resume invisible apart from the access logs.

The other ways play ends must cancel a pending resume. These are an explicit trackerEventGamePlayEnd from the game, trackerEventLogout (which calls it), and onActivityDestroyed for the main activity (which also calls it). Clearing the pending flag at the top of trackerEventGamePlayEnd covers all three in one place. Only the background path re-marks the flag after the call. Turning the option off through the setter also drops a pending resume, so a game can cancel it while it is in the background.

There are a few edge cases. If the game calls trackerEventGamePlayStart itself while it is in the background, the session is already running when the activity starts again. trackerAccessStart does nothing if isTimerEventStart is already true, so no second 0-second log goes out. initialize sets mRunning to 1, so the count only reaches 0 through real stops, and the pending flag can only be set after that. I check mRunning > 0 rather than an exact value, so an odd count does not block the resume.

The setter writes only to the console log. Giving it an extra-log code would add a value the collection side does not know. I also need to fix the isEnableTimerEvent field comment, which says only trackerEventGamePlayStart sets it.

Example: with the option off, the game starts play, 120 ticks pass and the last activity stops. A 120-second access log is sent. Starting the activity again sends nothing, both today and after the change. With the option on, the same stop sends the 120-second log. The next start then sends a 0-second access log, and ticking resumes toward the next 300-second log. If the game logs out while in the background, the pending flag is cleared and the return sends nothing.

A Robolectric test should drive the callbacks directly. It should enable the option, start play and stop the single counted activity, then check that a started activity makes isEnableTimerEvent true and gets a tick queued on mFiveMinTimerHandler. A second case should call trackerEventLogout between the stop and the start and check that nothing resumes.

@@ -153,10 +153,20 @@
 	 */
 	private boolean isTimerEventStart = false;
 	/**
-	 * Set by trackerEventGamePlayStart and cleared by trackerEventGamePlayEnd; while it is false
-	 * trackerAccessStart does nothing.
+	 * Set by trackerEventGamePlayStart, and by a return to the foreground when resuming is turned
+	 * on, and cleared by trackerEventGamePlayEnd; while it is false trackerAccessStart does nothing.
 	 */
 	private boolean isEnableTimerEvent = false;
+	/**
+	 * Off by default; when setResumePlayOnForeground turns it on, play that was ended because the
+	 * started-activity count dropped to 0 starts again when an activity is started.
+	 */
+	private boolean isResumePlayOnForeground = false;
+	/**
+	 * Marks play ended by the background stop and waiting to resume; trackerEventGamePlayEnd clears
+	 * it, so play ended by the game, a logout or the main activity being destroyed stays ended.
+	 */
+	private boolean isPlayPausedInBackground = false;
 	/**
 	 * Seconds counted since the last access log, kept between 0 and 300 by the tick handler.
 	 */
@@ -284,6 +294,14 @@
 			JoypleCommonLogger.i("onActivityStarted");
 			// Counts every started activity, which onActivityStopped balances.
 			mRunning++;
+			// Returning to the foreground restarts the play that the background stop ended, sending
+			// a fresh 0-second access log; trackerEventGamePlayStart is not called, so no QA alerts.
+			if (mRunning > 0 && isPlayPausedInBackground) {
+				JoypleCommonLogger.i("Foreground Resume Play !!!");
+				isPlayPausedInBackground = false;
+				isEnableTimerEvent = true;
+				trackerAccessStart();
+			}
 
 			ExtraLogInfo.Builder builder = new ExtraLogInfo.Builder(0, "onActivityStarted");
 			ExtraLogManager.getInstance().sendLog(mainActivity, builder.build());
@@ -298,7 +316,12 @@
 			// 0), and the last stop ends play and sends the remaining seconds.
 			if (mRunning == 0) {
 				JoypleCommonLogger.i("Background Send PlayEnd Log !!!");
+				// Read before play ends, because trackerEventGamePlayEnd clears both flags.
+				boolean wasPlaying = isEnableTimerEvent;
 				trackerEventGamePlayEnd();
+				if (isResumePlayOnForeground && wasPlaying) {
+					isPlayPausedInBackground = true;
+				}
 			}
 
 			ExtraLogInfo.Builder builder = new ExtraLogInfo.Builder(0, "onActivityStopped");
@@ -647,6 +670,18 @@
 	}
 
 	/**
+	 * Chooses whether play ended by going to the background starts again on return; turning it off
+	 * also drops a pending resume.
+	 */
+	public void setResumePlayOnForeground(boolean enable) {
+		JoypleCommonLogger.i("setResumePlayOnForeground : "+ enable);
+		isResumePlayOnForeground = enable;
+		if (!enable) {
+			isPlayPausedInBackground = false;
+		}
+	}
+
+	/**
 	 * Overwrites third_party_mmp_id on every call; mmpType is only written to the console, and the
 	 * extra log uses the same code and name as setTracker.
 	 */
@@ -889,6 +924,8 @@
 
 	public void trackerEventGamePlayEnd() {
 		JoypleCommonLogger.i("trackerEventGamePlayEnd");
+		// An explicit end, a logout or the main activity's destruction cancels a pending resume.
+		isPlayPausedInBackground = false;
 		// Must run before the flag is cleared: trackerAccessEnd does nothing while play is
 		// disabled, so reversing the order would lose the last seconds.
 		trackerAccessEnd();
